The screen-level check for bank transfers only covers one path: the save box left ticked, paying an account that is already a favourite, and expecting one entry afterwards. That would still hold if the box did nothing at all, and nobody checks what happens when the payer unticks it. We want the same journey covered for a ticked transfer to an account not yet saved, which should become a favourite, and for unticked transfers, which should save nothing new and leave an existing favourite alone. The present check must stay as strict as it is.

The screen test funds the payer, relies on account 0123456789 being a favourite already, walks from the bank transfer screen to the amount page, asserts that the save box is shown and ticked, enters 100, confirms, and then counts how often 0123456789 appears in the Favourites tab. The expected count is 1. That is a sound check against a duplicate, but it is the only thing the journey says about the box.

The weakness is in what that count can tell apart. The account is in the list before the transfer starts, so a count of 1 is also what I get if the box is wired to nothing. The existing comment says a second save would be counted twice, and that is true, but a save that never happens is counted as one and passes. The test proves that there is no duplicate without proving that ticking ever saves anything.

The other half of the gap is the unticked box. The present lines assert that checkbox.isSelected is true and then go straight on to the amount, so the tap that a payer would use to decline is never made. If the screen ignored that tap, or saved the account regardless of it, nothing here would notice. Declining to save is a choice the page offers, so it deserves a case of its own.

Two things vary between the cases I want: the account typed on the bank screen and whether the box stays ticked. Everything else, from the funding to the step to the cashier, is the same walk. I therefore turn the body of the present test into a private helper taking those two values, and let each test state its inputs and its expected counts. Copying the walk three more times would bury the one difference that matters in each copy.

The helper returns the freshly opened bank transfer screen instead of a count, and each test passes it to the existing favourites function to read the texts. That keeps the judgement in the tests, where the expected numbers differ, and it reuses the reader that is already there. The assertions inside the walk, that the box begins shown and ticked and that the cashier is the next screen, stay in the helper, so every case makes them and the present test loses none.

I could have covered the rule through a view model instead, since other tests in this class work that way. It would be quicker, but the ticked state belongs to the amount page, and a view-model call would have me supply by hand the very decision I want to observe. The question is whether the payer's tap reaches the saved list, so the screens are the right level for it, even though they cost more time per case.

For the new account I use 0123456780, which differs from the saved one only in the last digit. It has the same length and shape, so any length rule on the account field probably treats both alike, and an exact comparison still separates the two rows. Comparing by prefix would be a mistake with numbers this close; the tests compare the whole text, just as the present one does.

Take the ticked transfer to 0123456780. If the box did nothing, the tab would still show 0123456789 once, and the present assertion, which looks only at that number, would be satisfied. The new case counts 0123456780 as well and expects 1, so the same fault gives 0 and fails. It also expects 0123456789 to be counted once, so a save that overwrote the older favourite would be caught too.

Now take the unticked transfer to the same new account. The helper taps the box, asserts that isSelected is now false, and carries on with the amount. Afterwards the count of 0123456780 must be 0 while that of 0123456789 is still 1. If the page saved regardless of the box, the first count would be 1. The assertion straight after the tap matters, because a dropped tap would otherwise show up later as a puzzling extra favourite and not as a box that never changed.

The last case unticks the box while paying 0123456789 itself. Declining a save should not be read as a request to remove what is already there, so the count stays 1. The helper that opens the Favourites tab probably waits for that account to appear before it returns, in which case a removal would fail there rather than at the count; either way the case fails, which is what I want from it.

Timing needs some care. The walk already pauses 600 milliseconds before tapping Next because of the half-second tap guard, and the untick adds a tap between that one and the tap on etNumber. I put the same pause on both sides of it, and only on the unticked path, so the ticked walk keeps its present rhythm. Whether the amount page applies the guard to the box is something I have yet to check, but the pauses are harmless if it does not.

Since each test gets a fresh instance with a new backend, the cases cannot leak favourites into one another, and each one starts with the single saved account. What remains is wording: the opening comment speaks of one screen test, the class description lists only the duplicate rule, and the remark before the cashier assertion points to a count that no longer sits below it. All three have to match the new arrangement. The one assumption left to confirm is that the favourite is stored by the time the cashier opens; the present remark about what the box could change suggests it is.

@@ -4,7 +4,7 @@
  * wallet before any test runs, so transfers and favourites point at a real account. JUnit builds a
  * fresh instance per test, so the backend and database start new each time and are closed in
  * tearDown. The view-model tests call a method and then read its LiveData through backend.await.
- * The screen test drives activities with the MoneyScreens helpers and hands activity results back
+ * The screen tests drive activities with the MoneyScreens helpers and hand activity results back
  * by hand.
  */
 package team.opay.pay.pakistan.module.transfer
@@ -13,6 +13,7 @@
 import androidx.room.Room
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +49,8 @@
 /**
  * The transfer jobs against the stand-in backend, through the screens' view models: bank transfer (preferred
  * banks, the picker's letter index, order) and bank favourites; from To bank's screens, a transfer with its box ticked to an
- * account already saved as a favourite keeps one favourite.
+ * account already saved as a favourite keeps one favourite, one to a new account saves it, and one with the box
+ * unticked saves nothing and removes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -165,9 +167,13 @@
     private fun favourites(home: TransOpayToBankHomeActivity) = (home.binding.bankViewPager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView)
         .findViewHolderForAdapterPosition(1)?.itemView?.let { MoneyScreens.texts(it) }.orEmpty()
 
-    @Test
-    @Config(application = NewOpayApplication::class) // the screens, as the program opens them
-    fun aTickedBankTransferToAnAccountSavedAsAFavouriteLeavesOneFavourite() {
+    /**
+     * Transfers 100 from To bank's screens to [account], at the bank where 0123456789 is saved as a
+     * favourite beforehand. The amount page's save box stays ticked, or is unticked before the
+     * amount is entered, as [keepTicked] says. Returns To bank's screen, opened afresh on its
+     * Favourites tab once the cashier has been reached.
+     */
+    private fun toBankFavouritesAfterTransfer(account: String, keepTicked: Boolean): TransOpayToBankHomeActivity {
         // The payer is funded first so the transfer can reach the cashier.
         backend.addMoney(1_000_000)
         // HBL 0123456789 is a favourite already, saved with the payee's phone
@@ -181,25 +187,64 @@
         // Robolectric does not deliver the picker's result on its own, so it is passed to the home
         // screen with the picker's result code and intent.
         shadowOf(home).receiveResult(banks.intent, shadowOf(banks).resultCode, shadowOf(banks).resultIntent)
-        home.binding.editAccount.setText("0123456789")
+        home.binding.editAccount.setText(account)
         // This waits past the half-second tap guard before Next is tapped.
         pause(600)
         tapAt(home.binding.btnNext)
         val detail = follow() as AATransferDetailActivity
         // the amount page offers to save the account, its box ticked
         assertTrue(detail.binding.checkbox.isShown && detail.binding.checkbox.isSelected)
+        if (!keepTicked) {
+            // The extra tap keeps clear of the half-second tap guard on both sides.
+            pause(600)
+            tapAt(detail.binding.checkbox)
+            assertFalse(detail.binding.checkbox.isSelected)
+            pause(600)
+        }
         detail.binding.etInputMoney.setText("100")
         tapAt(detail.binding.etNumber)
         // Confirm stays disabled until a purpose is chosen and the limits are loaded.
         MoneyScreens.choose("Rent")
         assertTrue(idleUntil { detail.binding.btConfirm.isEnabled })
         tapAt(detail.binding.btConfirm)
-        // Only the step to the cashier is checked; the count below is what the ticked box could
-        // change.
+        // Only the step to the cashier is checked here; the favourites on the returned screen are
+        // what the box could change.
         assertEquals(team.opay.pay.pakistan.module.payment.PaymentMethodActivity::class.java.name, MoneyScreens.nextScreen()!!.component!!.className)
-
+        return toBankFavourites()
+    }
+
+    @Test
+    @Config(application = NewOpayApplication::class) // the screens, as the program opens them
+    fun aTickedBankTransferToANewAccountAddsItToTheFavourites() {
+        // Only the last digit differs from the saved favourite, so the whole number is compared.
+        val listed = favourites(toBankFavouritesAfterTransfer("0123456780", keepTicked = true))
+        // The new account is saved once, beside the favourite that was there before.
+        assertEquals(listed.toString(), 1, listed.count { it == "0123456780" })
+        assertEquals(listed.toString(), 1, listed.count { it == "0123456789" })
+    }
+
+    @Test
+    @Config(application = NewOpayApplication::class) // the screens, as the program opens them
+    fun anUntickedBankTransferToANewAccountSavesNoFavourite() {
+        val listed = favourites(toBankFavouritesAfterTransfer("0123456780", keepTicked = false))
+        // Only the favourite that was there before is listed.
+        assertEquals(listed.toString(), 0, listed.count { it == "0123456780" })
+        assertEquals(listed.toString(), 1, listed.count { it == "0123456789" })
+    }
+
+    @Test
+    @Config(application = NewOpayApplication::class) // the screens, as the program opens them
+    fun anUntickedBankTransferToAnAccountSavedAsAFavouriteKeepsIt() {
+        val listed = favourites(toBankFavouritesAfterTransfer("0123456789", keepTicked = false))
+        // Unticking declines a new save; it does not remove the one already made.
+        assertEquals(listed.toString(), 1, listed.count { it == "0123456789" })
+    }
+
+    @Test
+    @Config(application = NewOpayApplication::class) // the screens, as the program opens them
+    fun aTickedBankTransferToAnAccountSavedAsAFavouriteLeavesOneFavourite() {
         // To bank's Favourites lists the account once
-        val listed = favourites(toBankFavourites())
+        val listed = favourites(toBankFavouritesAfterTransfer("0123456789", keepTicked = true))
         // If the ticked box had saved the account a second time, it would be counted twice. The
         // listed texts serve as the failure message.
         assertEquals(listed.toString(), 1, listed.count { it == "0123456789" })
